The category and sort controls on the mall category screen often disagree with the shared dropdown. Opening one control leaves the other checked, so a later tap on that other control closes the list instead of switching to it. Tapping the backdrop hides the list but leaves the control checked and blue, so the next tap on it does nothing visible. If a list arrives while its dropdown is already open, the dropdown stays empty or stale until it is reopened. Only one control should ever look open, every close should reset both, and an open dropdown should show its data as soon as it arrives.

The screen has two CheckBox controls, allTypeCb for categories and sort_cb for sorting, that share one dropdown, selectRl. Each click listener copies typeList or sortList into list, the instance the adapter holds. It then shows or hides selectRl depending on the checkbox's new checked state. In the checked branch it also greys the other control's text and arrow, but a comment in the listener says it leaves that control's checked state alone. That is the root of most of the trouble: the checked flags are the only record of which control is "open", and nothing keeps them consistent.

Here is what happens today if the user taps the category control, then the sort control, then the category control again. The first tap checks allTypeCb and opens categories. The second checks sort_cb and refills the dropdown with sorts, and allTypeCb stays checked even though it is greyed. The third tap toggles allTypeCb to unchecked, so the else branch hides selectRl. The user asked for categories and got a closed dropdown. A fourth tap is needed to reach the categories.

The backdrop has the same kind of problem. Its click listener only sets selectRl to GONE, and its comment says the checkbox states and colours stay as they were. If the sort dropdown was open, sort_cb stays checked and blue behind a hidden dropdown. The next tap on sort_cb unchecks it, shows selectRl, then hits the else branch and hides it again. The tap seems to do nothing.

The item click handles this better. It unchecks and greys the control that opened the dropdown, then hides selectRl. It resets only that one control, though, and it repeats the same three lines of colour and arrow code that appear in four other places.

The third gap is timing. listCommodityCategories and listOrderTypes run asynchronously from initData. When a reply arrives they replace typeList or sortList with a new list. The adapter only shows list, and list is refilled only inside a checkbox click. If the user opens the category dropdown before the reply, it shows nothing, and it keeps showing nothing after the data arrives. The comment in listOrderTypes admits this for sorts.

I want the open and closed states to come from two routines instead of from the checkbox listeners. openDropdown(type) records selectType and refills list from the matching source. It then sets both checkboxes explicitly, so the requested one is checked and the other is not. It colours both texts and arrows to match and shows selectRl. closeDropdown() hides selectRl, unchecks both controls and greys both. A third small helper, fillDropdown, does the clear, addAll and notifyDataSetChanged on the shared list. It keeps the rule that list is refilled in place, because the adapter holds that exact instance. The checkbox listeners then reduce to one branch each: if the click left the box checked, open for that type, otherwise close.

I considered keeping the listeners as they are and adding setChecked(false) on the other control in each checked branch. That would fix the switching case. It would still leave the backdrop, the item click and the colour code as separate copies that can drift apart. Routing every path through the same two routines is what makes "only one control looks open" hold, and it removes the repeated colour and arrow code. setChecked on a CheckBox does not run its OnClickListener, so calling it from inside the other control's listener cannot start a loop.

With the new lines, the earlier sequence behaves as expected. The second tap calls openDropdown(1), which unchecks allTypeCb. The third tap then toggles allTypeCb to checked and calls openDropdown(0), so the categories appear. For the backdrop case, closeDropdown leaves sort_cb unchecked and grey, so the next tap checks it and opens sorts.

For late data, each reply handler calls refreshOpenDropdown with its own type after replacing its list. That helper refills list only when selectRl is visible and selectType matches. A category reply that arrives while the sort dropdown is open therefore leaves the sort items alone. A reply that arrives while nothing is open changes nothing on screen, and the next open picks up the new list anyway. So if the category dropdown is open and empty when typeList arrives, the items appear without a second tap.

The category reply has one more interaction. When the screen starts with a category from the Intent, the handler paints allTypeCb blue, greys sort_cb and relabels allTypeCb with the raw category string. If the sort dropdown happens to be open at that moment, this repaints the controls against the open state. I keep the label and the raw-string behaviour exactly as they are. I apply the colour and arrow changes only while selectRl is not visible, and update the comment to say so. When the dropdown is closed, which is the normal case at startup, the result is the same as today.

In the item click, the per-branch reset lines become unnecessary. Each branch still updates category or sort and the label, then calls setParam with both values. The category branch still calls refreshData and the sort branch still calls initData; I am not touching that difference, and the comment describing it stays true. After either branch, closeDropdown replaces the old hide and single-control reset. Picking a category while the intent category was highlighted greys it, just as today, because the old branch already set it to "#666666".

Some behaviour shifts slightly, and I accept it on purpose. Closing the dropdown by tapping the open control now greys both controls, not just that one. Today the other control was already greyed by the opening branch, so the visible result matches. The one difference is after the backdrop tap: the control that was open loses its blue highlight, which is the point. The MallFragment caller only starts this activity with an Intent, so nothing outside depends on these listeners. The comments on typeList and in listOrderTypes need rewording so they describe the refill of an open dropdown. The comment above the backdrop listener also has to change.

A test, probably Robolectric, should pin down the state after each sequence. After category, sort, category taps, allTypeCb should be checked, sort_cb unchecked, selectRl visible and list equal to typeList. After opening sort and clicking selectRl, both controls should be unchecked and selectRl gone. Then one tap on sort_cb should make selectRl visible again. A third case should open the category dropdown with an empty typeList, deliver a reply through the Volley callback, and expect list to hold the parsed entries. The same reply delivered while the sort dropdown is open must leave list equal to sortList and sort_cb blue.

@@ -65,7 +65,7 @@
 
     /**
      * Replaced whole by the categories reply and empty until then, so opening the category
-     * dropdown earlier shows no items.
+     * dropdown earlier shows no items until the reply arrives and refills the open dropdown.
      */
     List<KVBean> typeList = new ArrayList<>();
 
@@ -143,30 +143,14 @@
         allTypeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dropdown is shown before the checked test and hidden again in the else
-                // branch, so its final visibility follows the checkbox: the first tap checks it
-                // and opens the list, and the next tap unchecks it and closes the list.
-                selectType = 0;
-                //显示下拉
-                selectRl.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(typeList);
-                mAdapter.notifyDataSetChanged();
-
-                // Only the other control's colour and arrow are reset here; its checked state is
-                // left as it was.
+                // The click has already toggled the checkbox: checked opens the dropdown on
+                // categories, unchecked closes it. Opening also unchecks the sort control, so a
+                // tap here while the sort dropdown is open switches to categories.
                 if (allTypeCb.isChecked()) {
-                    selectRl.setVisibility(View.VISIBLE);
-                    allTypeCb.setTextColor(Color.parseColor("#2470F2"));
-                    sort_cb.setTextColor(Color.parseColor("#666666"));
-                    allTypeIv.setImageResource(R.mipmap.sc_screenblue_under);
-                    sortIv.setImageResource(R.mipmap.sc_screen_under);
-
-
+                    //显示下拉
+                    openDropdown(0);
                 } else {
-                    selectRl.setVisibility(View.GONE);
-                    allTypeCb.setTextColor(Color.parseColor("#666666"));
-                    allTypeIv.setImageResource(R.mipmap.sc_screen_under);
+                    closeDropdown();
                 }
             }
         });
@@ -176,24 +160,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps as the category checkbox, but fills the dropdown from sortList.
-                selectType = 1;
-                selectRl.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(sortList);
-                mAdapter.notifyDataSetChanged();
-
+                // Same steps as the category checkbox, but opens the dropdown on sortList.
                 if (sort_cb.isChecked()) {
-                    selectRl.setVisibility(View.VISIBLE);
-                    sort_cb.setTextColor(Color.parseColor("#2470F2"));
-                    allTypeCb.setTextColor(Color.parseColor("#666666"));
-                    allTypeIv.setImageResource(R.mipmap.sc_screen_under);
-                    sortIv.setImageResource(R.mipmap.sc_screenblue_under);
-
+                    openDropdown(1);
                 } else {
-                    selectRl.setVisibility(View.GONE);
-                    sort_cb.setTextColor(Color.parseColor("#666666"));
-                    sortIv.setImageResource(R.mipmap.sc_screen_under);
+                    closeDropdown();
                 }
 
             }
@@ -211,11 +182,6 @@
                 if (selectType == 0) {
                     category = key;
                     allTypeCb.setText(val);
-                    // Unchecking returns the control to its closed state, so the next tap opens
-                    // the dropdown again.
-                    allTypeCb.setChecked(false);
-                    allTypeCb.setTextColor(Color.parseColor("#666666"));
-                    allTypeIv.setImageResource(R.mipmap.sc_screen_under);
 
                     // Both branches pass the current category and sort together, so changing one
                     // filter keeps the other; a category change calls refreshData, while a sort
@@ -226,30 +192,73 @@
                 } else if (selectType == 1) {
                     sort = key;
                     sort_cb.setText(val);
-                    sort_cb.setChecked(false);
-                    sort_cb.setTextColor(Color.parseColor("#666666"));
-                    sortIv.setImageResource(R.mipmap.sc_screen_under);
 
                     mallListView.setParam("", category, sort, 1);
                     mallListView.initData();
 
                 }
 
+                // Closing unchecks and greys both controls, so the next tap on either one opens
+                // the dropdown again.
+                closeDropdown();
                 mallListView.setVisibility(View.VISIBLE);
-                selectRl.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Tapping the backdrop only hides the dropdown; checkbox states and colours are left as
-        // they were.
+            }
+        });
+
+
+        // Tapping the backdrop closes the dropdown the same way as picking an item, so no
+        // control stays checked behind a hidden dropdown.
         selectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRl.setVisibility(View.GONE);
-            }
-        });
-
+                closeDropdown();
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the shared dropdown for one filter: 0 fills it from typeList, 1 from sortList. The
+     * other control is unchecked and greyed, so only one control ever looks open.
+     */
+    private void openDropdown(int type) {
+        selectType = type;
+        fillDropdown();
+
+        allTypeCb.setChecked(type == 0);
+        sort_cb.setChecked(type == 1);
+        allTypeCb.setTextColor(Color.parseColor(type == 0 ? "#2470F2" : "#666666"));
+        sort_cb.setTextColor(Color.parseColor(type == 1 ? "#2470F2" : "#666666"));
+        allTypeIv.setImageResource(type == 0 ? R.mipmap.sc_screenblue_under : R.mipmap.sc_screen_under);
+        sortIv.setImageResource(type == 1 ? R.mipmap.sc_screenblue_under : R.mipmap.sc_screen_under);
+
+        selectRl.setVisibility(View.VISIBLE);
+    }
+
+    /* Hides the dropdown and returns both controls to their closed, grey state. */
+    private void closeDropdown() {
+        selectRl.setVisibility(View.GONE);
+        allTypeCb.setChecked(false);
+        sort_cb.setChecked(false);
+        allTypeCb.setTextColor(Color.parseColor("#666666"));
+        sort_cb.setTextColor(Color.parseColor("#666666"));
+        allTypeIv.setImageResource(R.mipmap.sc_screen_under);
+        sortIv.setImageResource(R.mipmap.sc_screen_under);
+    }
+
+    /* Copies the list for selectType into list, the instance the adapter holds. */
+    private void fillDropdown() {
+        list.clear();
+        list.addAll(selectType == 0 ? typeList : sortList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* Refills the dropdown only when it is open on the filter whose list just arrived. */
+    private void refreshOpenDropdown(int type) {
+        if (selectRl.getVisibility() == View.VISIBLE && selectType == type) {
+            fillDropdown();
+        }
     }
 
 
@@ -265,15 +274,19 @@
                 // server's message is shown as a toast.
                 if (DranevoUtil.checkResultBeanOnly200(bean)) {
                     typeList = JSON.parseArray(bean.result, KVBean.class);
-
-                    // When the screen was opened with a category, that control is drawn as active
-                    // and labelled with the raw category string from the Intent, not with a name
-                    // looked up in typeList.
+                    refreshOpenDropdown(0);
+
+                    // When the screen was opened with a category, that control is labelled with
+                    // the raw category string from the Intent, not with a name looked up in
+                    // typeList. It is drawn as active only while the dropdown is closed, so an
+                    // open dropdown keeps the highlight of the control that opened it.
                     if (!StringUtil.removeNull(category).equals("")) {
-                        allTypeCb.setTextColor(Color.parseColor("#2470F2"));
-                        sort_cb.setTextColor(Color.parseColor("#666666"));
-                        allTypeIv.setImageResource(R.mipmap.sc_screenblue_under);
-                        sortIv.setImageResource(R.mipmap.sc_screen_under);
+                        if (selectRl.getVisibility() != View.VISIBLE) {
+                            allTypeCb.setTextColor(Color.parseColor("#2470F2"));
+                            sort_cb.setTextColor(Color.parseColor("#666666"));
+                            allTypeIv.setImageResource(R.mipmap.sc_screenblue_under);
+                            sortIv.setImageResource(R.mipmap.sc_screen_under);
+                        }
 
                         allTypeCb.setText(category);
                     }
@@ -300,9 +313,10 @@
             public void onSuccess(String response) {
                 ResultBean bean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(bean)) {
-                    // The new list reaches the screen only the next time the sort dropdown is
-                    // opened; an already open dropdown is not refreshed.
+                    // An already open sort dropdown is refilled at once; otherwise the new list
+                    // reaches the screen the next time the sort dropdown is opened.
                     sortList = JSON.parseArray(bean.result, KVBean.class);
+                    refreshOpenDropdown(1);
 
                 } else {
                     DranevoUtil.showToast(context, StringUtil.removeNull(bean.message));
